The local file browser loses the user's place. Pressing the device back key inside a folder closes the whole browser instead of going up one level. Going up via the header row lists the parent from the top, so in a long folder the user has to find the folder they just left again. If the activity is recreated, for example on rotation, the browser probably falls back to its starting directory. The back key should go up one level and leave only at the root. Going up should show the folder just left. The current directory should survive recreation.

The browser keeps its current directory only in the text of pathTextView. Every move rewrites that text and then repeats the same five steps. It scans the directory, sorts with the comparator from ComparatorFactory, builds a new LocalFileSkimAdapter around the new list, sets it on the ListView and sets the click listener again. This sequence appears three times: once in onCreate, once in the header branch of onItemClick, and once in the non-empty-folder branch. That repetition is the awkward part. Any behaviour I add to "show a directory" would otherwise have to be copied three times.

The back button in the title bar calls finish(). The activity has no override of the hardware back key, so that key falls through to the default and also finishes. Say someone has walked down to /sdcard/books/novels and presses back, expecting to reach /sdcard/books. Today they land back in the screen that started the browser. The header row already does the "up one level" job. The back key simply does not reach it.

Going up has a second problem. The header branch cuts the last segment, rescans and sets a fresh adapter. A fresh adapter always starts scrolled to the top. From /sdcard/books, the header gives /sdcard listed from its first row. The "books" entry may sit far down the list and the user has to scroll to it.

Third, the activity never saves state. A plain TextView keeps its text across recreation only when freezesText is set. I would still have to check whether the layout sets it, but probably it does not. If it does not, recreation rebuilds the list from the layout's initial path and the user is back at the start.

I start by pulling the repeated sequence into one private method, showDirectory(String path). It sets the path text, scans, sorts with the same comparator, inflates through getLayoutInflater and sets a new adapter. The existing comments still apply and move with the code. The adapter is rebuilt because files now refers to a new list. Every listing uses the same comparator, so the order stays consistent. I drop the repeated setOnItemClickListener calls. The listener belongs to the ListView and survives setAdapter, so setting it once in onCreate is enough. onCreate keeps adding the header before calling showDirectory, so the header still goes in before the first setAdapter.

Going up becomes its own method, goUp(), which returns false at the root and true otherwise. The header branch calls it and ignores the result. At the root it does nothing, exactly as before. The string handling stays as it is. It takes the index of the last slash and cuts there, and an empty result becomes "/". Before cutting, it also keeps the part after that slash, which is the name of the folder being left. After showDirectory has rebuilt the list, it looks through files for a folder entry (fileType 0) whose title equals that name. It then calls setSelection with the index plus one, because the header occupies position 0.

I could keep a stack of scroll positions, pushed on the way down and popped on the way up. The file's own model argues against that. The path text view is the single record of where the browser is. A stack would be a second record that can drift from it, and it would need its own saving on recreation. The folder just left can be worked out from the path alone, so I do not need to remember anything. That also works after recreation or when the start path is several levels deep, because nothing has to have been pushed.

The hardware back key is handled in onBackPressed. It calls goUp() and passes to super.onBackPressed() only when goUp() returns false, which is at "/". The title-bar back button keeps calling finish(), so it stays a quick way out from any depth. I override onBackPressed rather than onKeyDown because it is the hook meant for this, and it leaves every other key untouched.

For recreation, onSaveInstanceState stores the current path text under a key constant in the activity. onCreate reads that entry only when savedInstanceState is not null and the entry is present, and sets it on pathTextView before the first listing. When the browser is started normally, savedInstanceState is null, so the path comes from the layout as before. Probably the scan screen and the shelf lookups do not care about any of this. The scan button still sends whatever pathTextView holds, and that is now the restored directory.

Here is an example. Start at /sdcard/books/novels and press the back key. Today the activity finishes. With the change, goUp cuts at the last slash and gets "novels" as the folder left and /sdcard/books as the new path. showDirectory lists /sdcard/books, and if "novels" sorts to index 7 of files, the ListView selects position 8. Press back again and the list shows /sdcard with "books" selected. Press again and it shows "/" with "sdcard" selected. At "/", goUp returns false and the activity finishes, just as it does today.

A second example is the header click at /sdcard. The cut leaves an empty string, which becomes "/". The name left is "sdcard", and the root listing scrolls to that entry instead of starting at the top. If the folder has been deleted in the meantime, no entry matches, setSelection is never called, and the list starts at the top as it does now. A path with a trailing slash such as /sdcard/ gives an empty name. That never matches a folder, because collectFiles skips blank folder names, so nothing is selected.

Some edge cases behave exactly as before. A path with no slash at all would fail in the substring call today, and it still does. I keep that behaviour rather than invent a rule for relative paths, which probably cannot arise here. Descending is unchanged apart from the call: the root check that avoids a double slash stays, and the new path goes to showDirectory. Book clicks are untouched. They still read pathTextView for the full path, and showDirectory keeps it up to date.

I also fix the comment at the top of the file. It currently says the list is rescanned on header clicks and folder clicks only. It should also mention the back key, the selection of the folder just left, and the preservation across recreation.

Tests should pin down several things. Use Robolectric, building the activity the way the existing local-books test does. After descending into a folder and pressing back, the activity is not finishing and the path text is the parent. At "/", pressing back finishes the activity. After a header click from a subfolder, the selected item position is the left folder's index plus one. Recreating the activity from a saved bundle shows the saved path and its listing. The existing test that starts the browser from the local screen and calls setup() should still pass unchanged, since onCreate with a null bundle behaves as before.

@@ -1,8 +1,10 @@
 /*
  * File browser for picking local books. It lists one directory level at a time, and the path text
- * view is the single record of the current directory. Clicking the header goes up a level,
- * clicking a non-empty folder goes down, and either way the list is rescanned, sorted and given a
- * new adapter. Clicking a book looks it up by path in the shelf database, inserts it if it is
+ * view is the single record of the current directory, and it is kept across recreation. Clicking
+ * the header or pressing the back key goes up a level, with the folder just left scrolled into
+ * view; clicking a non-empty folder goes down. Either way the list is rescanned, sorted and given
+ * a new adapter. The back key leaves the browser only at the root. Clicking a book looks it up by
+ * path in the shelf database, inserts it if it is
  * unknown, updates its last-read time, and opens the reader that matches its type.
  */
 package com.norrorix.reader.ui;
@@ -54,6 +56,8 @@
 	private LocalFileSkimAdapter fileAdapter;
 	//数据库实例
 	private BookDao bookDatabase;
+	//保存当前路径的键
+	private static final String STATE_PATH = "currentPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,13 @@
 		backButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 		
+		// A recreated activity returns to the directory it was showing; otherwise the path in
+		// the layout is the starting directory.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+			pathTextView.setText(savedInstanceState.getString(STATE_PATH));
+		
 		//扫描当前路径
-		files = scanDirectory(pathTextView.getText().toString());
-		
-		// Every rescan below sorts with the same comparator, so the order stays consistent.
-		Collections.sort(files, ComparatorFactory.createComparator());
-		
-		//初始化LayoutInflater
-		LayoutInflater li = getLayoutInflater();
-		fileAdapter = new LocalFileSkimAdapter(li, files);
-		fileListView.setAdapter(fileAdapter);
+		showDirectory(pathTextView.getText().toString());
 		
 		fileListView.setOnItemClickListener(this);
 	}
@@ -108,26 +109,8 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if(view == headerView){
 			//表头点击事件：返回上一级目录
-			String absolutePath = pathTextView.getText().toString();
 			// At the root, a header click does nothing.
-			if(!absolutePath.equals("/")){
-				
-			    // Drops the last path segment. For example, /sdcard/books becomes /sdcard, and
-			    // /sdcard becomes an empty string, which the next line turns back into /.
-			    absolutePath = absolutePath.substring(0, absolutePath.lastIndexOf("/"));
-			    absolutePath = "".equals(absolutePath)?"/":absolutePath;
-			    pathTextView.setText(absolutePath);
-			    
-				files = scanDirectory(pathTextView.getText().toString());
-				Collections.sort(files, ComparatorFactory.createComparator());
-				LayoutInflater li = getLayoutInflater();
-				// A new adapter is built because files now refers to a new list that the old
-				// adapter does not hold.
-				fileAdapter = new LocalFileSkimAdapter(li, files);
-				fileListView.setAdapter(fileAdapter);
-				fileListView.setOnItemClickListener(this);
-			}
-			
+			goUp();
 		}else{
 			
 			// Subtracting one skips the header row.
@@ -142,13 +125,7 @@
 					absolutePath += book.title;
 				else
 					absolutePath += File.separator + book.title;
-				pathTextView.setText(absolutePath);
-				files = scanDirectory(pathTextView.getText().toString());
-				Collections.sort(files, ComparatorFactory.createComparator());
-				LayoutInflater li = getLayoutInflater();
-				fileAdapter = new LocalFileSkimAdapter(li, files);
-				fileListView.setAdapter(fileAdapter);
-				fileListView.setOnItemClickListener(this);
+				showDirectory(absolutePath);
 			}else if(book.fileType == 0)//空文件夹
 				return;
 			else{//TXT与EPUB
@@ -210,6 +187,48 @@
 	}
 	
 	/**
+	 * Shows path: the path text view is updated, the directory is rescanned and sorted, and a new
+	 * adapter is set, because files now refers to a new list that the old adapter does not hold.
+	 * Every listing sorts with the same comparator, so the order stays consistent.
+	 */
+	private void showDirectory(String path){
+		pathTextView.setText(path);
+		files = scanDirectory(path);
+		Collections.sort(files, ComparatorFactory.createComparator());
+		//初始化LayoutInflater
+		LayoutInflater li = getLayoutInflater();
+		fileAdapter = new LocalFileSkimAdapter(li, files);
+		fileListView.setAdapter(fileAdapter);
+	}
+	
+	/**
+	 * Goes up one level and scrolls the folder just left into view. Returns false at the root,
+	 * where nothing changes.
+	 */
+	private boolean goUp(){
+		String absolutePath = pathTextView.getText().toString();
+		if(absolutePath.equals("/"))
+			return false;
+		// Drops the last path segment. For example, /sdcard/books becomes /sdcard, and
+		// /sdcard becomes an empty string, which the next line turns back into /.
+		int slash = absolutePath.lastIndexOf("/");
+		String leftFolder = absolutePath.substring(slash + 1);
+		absolutePath = absolutePath.substring(0, slash);
+		absolutePath = "".equals(absolutePath)?"/":absolutePath;
+		showDirectory(absolutePath);
+		
+		// Adding one skips the header row.
+		for(int i = 0; i < files.size(); i++){
+			BookInfo book = (BookInfo) files.get(i);
+			if(book.fileType == 0 && leftFolder.equals(book.title)){
+				fileListView.setSelection(i + 1);
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取文件列表
 	 */
 	private static ArrayList scanDirectory(String path) {
@@ -279,6 +298,24 @@
 	}
 	
 
+	/**
+	 * The back key goes up one level like the header row and leaves the browser only at the
+	 * root. The back button in the title bar still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goUp())
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path text view is the single record of the current directory, so it is kept
+		// across recreation.
+		outState.putString(STATE_PATH, pathTextView.getText().toString());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
